The confirm/cancel dialog only lets callers change its message. The two buttons always show whatever labels the layout gives them, and that layout is named after clearing a play list. It is now also used for deleting a track and for location selection, so "confirm" often does not say what will happen. Callers should be able to set both button labels through the optional "confirmText" and "cancelText" arguments, the same way they set "message" today. Callers that pass neither should see no change.

Today `onViewCreated` looks up `messageView`, `confirmButton` and `cancelButton`. It then reads the fragment arguments, and only the "message" key is used: if it is present, its string goes into `messageView`. Otherwise the layout text stays. The buttons are never touched, so their labels always come from `R.layout.m_dialog_play_list_clear`. From its name, that layout was written for one purpose, clearing a play list. The class is already used for deleting the current track and in the location select screen, so a fixed pair of labels cannot fit every use.

The dialog already takes its configuration from the arguments bundle, so the button labels should come from there too. I will add two optional keys, "confirmText" and "cancelText". Each is checked with `containsKey` and applied with `setText`, in the same block that handles "message" and in the same way. I am not adding setters like `setListener`. Text set on the fields before `show` would find null views, because the views only exist after `onViewCreated`. Text kept in fields would also be lost when the fragment is recreated, while arguments survive that.

Edge cases follow the existing handling of "message". If a key is missing, the layout's label stays, so callers that pass no arguments keep today's look exactly. The listener-plus-show pattern keeps working as before. If a key is present but maps to null, `getString` returns null and the TextView ends up with empty text. That matches what already happens for a null "message", and I keep it so the three keys act the same. Because arguments have to be set before the fragment is added, a caller that wants custom labels must call `setArguments` before `show`. The listener can still be set afterwards, as the callers do today.

Two examples. With arguments {"message": "Delete this track?", "confirmText": "Delete"}, the current code shows the new message but both buttons keep their layout labels. The new code shows "Delete" on the confirm button and leaves the cancel label from the layout. With no arguments at all, `bundle` is null and both versions leave all three views as the layout defines them. A test should cover three cases: a bundle with only "message" leaves both button texts at the layout values; "confirmText" and "cancelText" each change only their own button; and the click handlers still call `onConfirm` or `onCancel` and then dismiss, whatever the labels say.

The class header comment describes the "message" argument and says `onViewCreated` fills only the message. I will update it to mention the two label keys. The click wiring in `onActivityCreated` and the window sizing in `onStart` do not need to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred confirm/cancel dialog whose message text comes from the "message" argument.
- * onViewCreated binds the three views and fills the message, then onActivityCreated attaches the
+ * The button labels can be set the same way through the optional "confirmText" and "cancelText"
+ * arguments; any key left out keeps the text from the layout.
+ * onViewCreated binds the three views and fills the message and button labels, then onActivityCreated attaches the
  * click handlers, which relies on the fragment lifecycle calling onViewCreated first so the
  * buttons are not null. Either button notifies the optional DialogActionListener and then
  * dismisses the dialog. onStart sizes the window each time the dialog becomes visible.
@@ -97,6 +99,14 @@
                 message = bundle.getString("message");
                 messageView.setText(message);
             }
+
+            // The button labels work the same way: without their keys the layout's labels stay.
+            if(bundle.containsKey("confirmText")) {
+                confirmButton.setText(bundle.getString("confirmText"));
+            }
+            if(bundle.containsKey("cancelText")) {
+                cancelButton.setText(bundle.getString("cancelText"));
+            }
         }
     }
 }
